Loading the directory values checks only that MLGetAllDirectoryValues succeeded and returned at least one row. Nothing checks that a stored record makes sense. A record whose publicity level is the secret level can say secret listing is not allowed, or can lack a secret-number charge. A record can also have no product category at all, even though callers look records up by product category. Such records load without complaint and surface later as odd behaviour.

Loading should reject inconsistent records. Each broken rule should be reported on the session message stack with the record's product category, and the load result should be an error. Callers should also be able to run the same check on a single record and ask whether its publicity level is the secret one, without comparing domain constants themselves.

Today loadDirectoryValues works in two steps. It first asks Uti.isMem for an instance under the key "VAL_XXXX". If none is cached, it fetches the named query MLGetAllDirectoryValues, casts it to NativeQuery, runs it into a TypedList and returns errorCN when executeQuery fails or the list is empty. Otherwise it returns successCN. The rows themselves are never looked at. Loading therefore vouches only for the existence of data, not for whether each record is coherent.

The fields of this entity carry obvious mutual constraints. There is a publicity level from a dynamic domain, and DynPublicityLevelTP.SEC is its secret value, which the directory listing code compares against. There is an isSecretAllowed flag and a secretNumberCharge. A record that claims the secret level while forbidding secret listing, or while giving no charge for the secret number, contradicts itself. The product category is what records are keyed and fetched by in the negotiation code, so a record without one cannot be found in a useful way.

I want an instance-level check that returns an ErrorCode, because that is how this class already reports outcomes from loadDirectoryValues. The check covers three rules. The product category must be set. A secret publicity level requires isSecretAllowed. A secret publicity level requires a non-null secret-number charge. I deliberately do not treat a null publicity level as an error. Nothing here says the level is mandatory, and a null level simply is not the secret level, which matches how the listing code compares it with !=. The indicator booleans such as restrictelInd or antiReverseQueryInd have no stated relation to the other fields, so I invent no rules for them.

One design choice matters: the check reads through the protected abstract getters, not the public ...Val wrappers. Every getter wrapper swallows its exception, pushes 3009 and returns null or false. If the check used them, a single failing read of getpublicityLevel would push 3009 and return null. A failing getisSecretAllowed would push another 3009 and return false, and that could then look like a genuine "secret not allowed" violation. Reading all four values inside one try block means a broken read yields exactly one 3009 with the real exception and errorCN, and no phantom violations follow from default values.

Violations themselves are also reported as message 3009. The only IlMessage constructor this class uses takes a code, an exception and a flag, and I do not want to invent other message codes or constructors. So each broken rule is wrapped in an IllegalStateException whose text names the product category and the rule. It goes through the same push onto IlSession.getSession().getMessageStack() that every accessor here uses. A small private static helper builds and pushes these, which keeps the rule checks readable. String.valueOf handles the null category in the text.

The check does not stop at the first broken rule. It records a flag and tests every rule, so a record that is wrong in two ways reports both at once. A maintainer fixing the data sees the whole problem instead of one issue per reload. The final return is successCN only when no rule was broken.

The comparison with the secret level sits in a private static helper that is null-safe by construction. It is just an identity comparison with DynPublicityLevelTP.SEC, as the listing code already does. I also expose a public isSecretPublicityVal accessor built on that helper. It follows the class's convention exactly: it reads the protected getter, and on an exception it pushes 3009 and returns false. The listing code could then ask the record directly instead of comparing against the domain constant. Existing callers are not touched and keep compiling as before.

In loadDirectoryValues, the check runs only on the query path, after the existing empty-result test. I walk the result list, and for each row that is a DirectoryValues instance I run the check. Any failure makes the load return errorCN, but only after every row has been examined. The rows are probably entity instances produced by the data manager. I cannot be sure the native query never yields other shapes, so rows of any other type are skipped rather than cast, and they keep exactly the treatment they get today. Iterating the raw List with an enhanced for over Object needs no new import.

I leave the cached path alone on purpose. When Uti.isMem returns an instance for "VAL_XXXX", the method still returns success immediately. The negotiation code calls loadDirectoryValues before every lookup. Re-validating on each of those calls would push the same violation messages again and again for data that was already judged at load time. The comment above that branch now says that validation is skipped there as well as the query.

The return contract of loadDirectoryValues only becomes stricter. The initializer and the negotiation code both call it and ignore the result, so neither breaks. The difference they notice is extra 3009 messages on the session stack when the data is inconsistent. The catch block is unchanged. The check handles its own read failures, and anything else it throws, for example from the session lookup, still lands in the existing catch and becomes 3009 and errorCN, as its comment says.

Comments that the change would make false need fixing. The file header says the load reports errorCN when the query fails or returns no rows, which is no longer the whole story. The comment on the final return says it is reached whenever the query returned at least one row, which is now also conditional on every record passing the check. I also give the abstract isSecretAllowed getter a short note explaining that secret-level records depend on it.

Here are two examples. Take a record with category set, publicity level SEC, isSecretAllowed false and a null charge. Today loadDirectoryValues returns successCN and pushes nothing. With the check, two 3009 messages are pushed, one per broken rule, each naming that category, and the load returns errorCN. Now take a record with category set and a publicity level other than SEC, with isSecretAllowed false and no charge. Today it returns successCN, and afterwards it still returns successCN with no messages, because the secret rules do not apply.

A test should pin down several things. A consistent record passes with an empty message stack. A secret-level record breaking both secret rules yields errorCN and exactly two 3009 messages. A record with a null category yields errorCN. A null publicity level alone is accepted. A getter that throws yields exactly one 3009 and errorCN. At the load level, one bad row among good ones makes the whole load return errorCN while every row is still checked. Non-DirectoryValues rows are ignored. A cached "VAL_XXXX" instance still short-circuits to successCN without any checking.

@@ -5,7 +5,10 @@
  * the call throws, the accessor pushes message 3009 with the exception onto the session message
  * stack and returns false or null instead of rethrowing. loadDirectoryValues first asks Uti.isMem
  * for a cached instance, and only when there is none does it run the named native query
- * MLGetAllDirectoryValues. It reports errorCN when that query fails or returns no rows.
+ * MLGetAllDirectoryValues. It reports errorCN when that query fails, returns no rows, or returns
+ * a record that breaks the consistency rules checked by validateDirectoryValues: a product
+ * category must be set, and a secret publicity level needs the secret flag and a secret-number
+ * charge. Every broken rule is pushed as message 3009.
  */
 package mellano.oms.osact.general;
 
@@ -71,6 +74,9 @@
    protected abstract boolean getisEditable();
    protected abstract void setisEditable(boolean newval);
 
+   /**
+    * Secret listing flag; a record whose publicity level is secret must have it set.
+    */
    protected abstract boolean getisSecretAllowed();
    protected abstract void setisSecretAllowed(boolean newval);
 
@@ -127,6 +133,74 @@
       }
    }
 
+   /**
+    * Checks that the stored directory settings agree with each other. Every record needs a
+    * product category, and a secret publicity level needs the secret flag and a secret-number
+    * charge. Each broken rule is pushed as message 3009 carrying an IllegalStateException that
+    * names the category and the rule; all rules are checked before errorCN is returned. A null
+    * publicity level is accepted, as it is not the secret level.
+    */
+   public ErrorCode validateDirectoryValues()
+   {
+      SwitchCategoryTP.SwitchCategory category;
+      DynPublicityLevelTP.DynPublicityLevel level;
+      SecretNumberTP.SecretNumber charge;
+      boolean secretAllowed;
+      try {
+         // The protected getters are read directly, so a failing read gives one 3009 message
+         // instead of one per ...Val wrapper followed by violations built on default values.
+         category = this.getproductCategory();
+         level = this.getpublicityLevel();
+         charge = this.getsecretNumberCharge();
+         secretAllowed = this.getisSecretAllowed();
+      }
+      catch (Exception e) {
+         IlMessage msg = new IlMessage(3009, e, true);
+         IlSession.getSession().getMessageStack().push(msg);
+         return ErrorCode.errorCN;
+      }
+
+      boolean valid = true;
+      if (category == null)
+      {
+         pushViolation(category, "no product category is set");
+         valid = false;
+      }
+      if (isSecretLevel(level))
+      {
+         if (!secretAllowed)
+         {
+            pushViolation(category, "publicity level is secret but secret listing is not allowed");
+            valid = false;
+         }
+         if (charge == null)
+         {
+            pushViolation(category, "publicity level is secret but no secret number charge is set");
+            valid = false;
+         }
+      }
+      return valid ? ErrorCode.successCN : ErrorCode.errorCN;
+   }
+
+   /**
+    * True only for the secret publicity level; null is not secret.
+    */
+   private static boolean isSecretLevel(DynPublicityLevelTP.DynPublicityLevel level)
+   {
+      return level != null && level == DynPublicityLevelTP.SEC;
+   }
+
+   /**
+    * Reports one broken consistency rule as message 3009.
+    */
+   private static void pushViolation(SwitchCategoryTP.SwitchCategory category, String rule)
+   {
+      IllegalStateException e = new IllegalStateException(
+         "Directory values for product category " + String.valueOf(category) + ": " + rule);
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+   }
+
       /**
        * Returns null when the read throws, so callers need a null check before using the category.
        */
@@ -205,6 +279,22 @@
       catch (Exception e) {
          IlMessage msg = new IlMessage(3009, e, true);
          IlSession.getSession().getMessageStack().push(msg);
+      }
+   }
+
+   /**
+    * Tells whether the publicity level is the secret level. As with getPublicityLevelVal, a failed
+    * read pushes 3009, and the result is then false.
+    */
+   public boolean isSecretPublicityVal()
+   {
+      try {
+         return isSecretLevel(this.getpublicityLevel());
+      }
+      catch (Exception e) {
+         IlMessage msg = new IlMessage(3009, e, true);
+         IlSession.getSession().getMessageStack().push(msg);
+         return false;
       }
    }
       /**
@@ -322,8 +412,9 @@
 {
    try
    {
-      // A non-null instance from Uti.isMem under the key "VAL_XXXX" skips the query entirely, and
-      // the method returns success.
+      // A non-null instance from Uti.isMem under the key "VAL_XXXX" skips the query and the
+      // consistency check entirely, and the method returns success; records are checked only
+      // when they are loaded by the query.
       DirectoryValues directoryValues = (DirectoryValues)Uti.isMem(DirectoryValues.class,"VAL_XXXX");
       if(directoryValues == null)
       {
@@ -342,6 +433,17 @@
          // errorCN.
          if(resultList.isEmpty())
             return ErrorCode.errorCN;
+         // Every loaded record must pass validateDirectoryValues. All rows are checked so that
+         // each inconsistency is reported; rows that are not DirectoryValues are passed over.
+         boolean allValid = true;
+         for (Object row : resultList)
+         {
+            if (row instanceof DirectoryValues
+                && ((DirectoryValues)row).validateDirectoryValues() != ErrorCode.successCN)
+               allValid = false;
+         }
+         if (!allValid)
+            return ErrorCode.errorCN;
       }   
    }
    catch (Exception e) {
@@ -352,7 +454,8 @@
       return ErrorCode.errorCN;
    }    
       
-   // Reached when the cache already held an instance or the query returned at least one row.
+   // Reached when the cache already held an instance, or the query returned at least one row and
+   // every loaded record passed the consistency check.
    return ErrorCode.successCN;   
       
 }//loadDirectoryValues
